On the pay list, whether an event gets through depends on which kind of row carries it. A table row that asks to add a payment method, or that carries a tip update, does nothing when tapped. A tip selector row that carries a wallet, check-in or payment preference event does nothing either. All five events are already understood, just not from every row. Both kinds of row should honour all five, with navigation still going to the router and view events to the consumer. Card scan taps, unrecognised arguments and combinations that work today must behave as before.

The handler currently answers two questions in one nested chain: where a row keeps its event, and where that event should go. For a table row it reads the argument from the item and then tests for three types: wallet, check-in and payment preference update. For a tip selector row it reads the argument from the action and tests for two others: tip update and add payment method. Neither inner chain has a final else, so an event known to one branch but arriving through the other falls out of the bottom without any effect.

The cause is that the list of accepted events is split by row type, although the destination never depends on the row. Wallet, check-in and add payment method all go to the router, and the two update events go to the consumer. The only real difference between the rows is the source of the argument: the item itself in one case, the action in the other. That part has to stay in the item check. The rest is a property of the event and belongs in one place.

I could copy the missing cases into each branch, which would make both rows complete today. It would also leave two five-way chains that have to be kept in step, and the gap would come back with the next event that someone adds to only one of them. Instead I let the item check pick the argument and hand it to a single private method that chooses between router and consumer by the event's type. I keep a cast to the concrete event type at every call, just as the present code does, so I rely on nothing new about what the router or the consumer accepts.

Take a table row whose argument is a NavigateToAddPaymentMethod. Under the present lines it fails the wallet, check-in and payment preference tests, and neither the router nor the consumer is called. Under the new lines it passes the add payment method test, and the router accepts that same object once. Now take a tip row whose action carries an UpdateTip. Today the consumer receives it through onEvent, and afterwards it still does, with the same object, only by way of the shared method.

A missing argument needs no special handling, because instanceof is false for null and the method simply ends, which is also what happens in both branches today. An argument of some unrelated type is ignored in the same way. The card scan branch stays apart on purpose: it does not forward an argument at all but builds a NavigateToScanTypePicker from the item's forceTwoTouchInStore flag. I also leave the argument sources as they are, so a table row still ignores whatever the action itself carries. Otherwise a row could start firing events that nobody attached to the item.

The visible difference is limited to combinations that are silent now. If some screen attaches, say, a wallet event to a tip row and relies on nothing happening, it would now navigate. That seems unlikely, since there is little reason to attach an event that is meant to be ignored, but the places that build these rows are worth a check. PayScreenFragmentBuilder creates the handler with a single argument, and the constructor keeps that signature. The header comment describes checking the item's type and then an argument, so I reword it to say which of the two decides what. The remark about the consumer dropping events while it is the ignoring default moves along with the routing.

Tests should send each of the five events through both a table row and a tip row, and assert that exactly one of router and consumer receives the same instance. Beyond that I would pin the quiet cases: a null argument and an unrelated object on each row, and a table row with no argument of its own whose action carries a known event. One card scan case with the flag set and one with it clear would confirm that this path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Routes item actions from the pay list. It checks the item's type and then an argument, sending
- * navigation events to the PayNavigator's router and view events to its replaceable consumer. An
- * item or argument that matches none of the cases is ignored.
+ * Routes item actions from the pay list. The item's type decides where the event is read from, and
+ * the event's own type decides where it goes: navigation events to the PayNavigator's router, view
+ * events to its replaceable consumer. An item or event that matches none of the cases is ignored.
  */
 package app.payscreen.factories;
 
@@ -31,35 +31,35 @@
         // the action's own argument further down.
         ListItem item = action.item;
         if (item instanceof TableRowItem) {
-            Object payload = ((TableRowItem)item).actionArgument;
-            if (payload instanceof NavigationEvent.NavigateToWallet) {
-                // Wallet and check-in go through the router. A payment preference update is a view
-                // event, so it goes to the consumer, which drops it while it is still the ignoring
-                // default.
-                payNavigator.router.accept((NavigationEvent.NavigateToWallet)payload);
-            } else if (payload instanceof NavigationEvent.NavigateToCheckIn) {
-                payNavigator.router.accept((NavigationEvent.NavigateToCheckIn)payload);
-            } else if (payload instanceof ScanTypePickerViewEvent.UpdatePaymentPreference) {
-                payNavigator.consumer.onEvent((ScanTypePickerViewEvent.UpdatePaymentPreference)payload);
-            }
+            deliver(((TableRowItem)item).actionArgument);
         } else if (item instanceof CardScanItem) {
             // A card scan tap always opens the scan type picker, carrying the item's
             // forceTwoTouchInStore flag into the event.
             payNavigator.router.accept(new NavigationEvent.NavigateToScanTypePicker(((CardScanItem)item).forceTwoTouchInStore));
         } else if (item instanceof ControlTipSelectorRowItem) {
-            // For tip rows, an UpdateTip argument is a view event for the consumer. A
-            // NavigateToAddPaymentMethod argument goes to the router, and any other argument does
-            // nothing.
-            Object actionArgument = action.actionArgument;
-            if (actionArgument instanceof ScanTypePickerViewEvent.UpdateTip) {
-                payNavigator.consumer.onEvent((ScanTypePickerViewEvent.UpdateTip)actionArgument);
-            } else if (actionArgument instanceof NavigationEvent.NavigateToAddPaymentMethod) {
-                payNavigator.router.accept((NavigationEvent.NavigateToAddPaymentMethod)actionArgument);
-            }
+            deliver(action.actionArgument);
         }
     }
 
     public PayActionHandler(PayNavigator navigator) {
         this.navigator = navigator;
     }
+
+    // Delivers an event by its own type, whichever row it came from. Navigation events go to the
+    // router. View events go to the consumer, which drops them while it is still the ignoring
+    // default. Anything else, including a missing argument, does nothing.
+    private void deliver(Object event) {
+        PayNavigator payNavigator = this.navigator;
+        if (event instanceof NavigationEvent.NavigateToWallet) {
+            payNavigator.router.accept((NavigationEvent.NavigateToWallet)event);
+        } else if (event instanceof NavigationEvent.NavigateToCheckIn) {
+            payNavigator.router.accept((NavigationEvent.NavigateToCheckIn)event);
+        } else if (event instanceof NavigationEvent.NavigateToAddPaymentMethod) {
+            payNavigator.router.accept((NavigationEvent.NavigateToAddPaymentMethod)event);
+        } else if (event instanceof ScanTypePickerViewEvent.UpdatePaymentPreference) {
+            payNavigator.consumer.onEvent((ScanTypePickerViewEvent.UpdatePaymentPreference)event);
+        } else if (event instanceof ScanTypePickerViewEvent.UpdateTip) {
+            payNavigator.consumer.onEvent((ScanTypePickerViewEvent.UpdateTip)event);
+        }
+    }
 }
